The pull gesture is judged badly on release. A drag that this view takes over as a downward pull can reverse past its starting point, and letting go then asks for a load. That happens even when pull load is off or the list is not at its end. An upward load drag that reverses can grow the header and start a refresh with the list at its end. A cancelled gesture, such as one taken away by a parent, is treated like a release and can start a refresh. When the tracking finger lifts while another stays down, the measured distance jumps.

Wanted: only the claimed action fires, a cancel starts nothing, and the distance follows the finger that is actually pulling.

Today `onInterceptTouchEvent` claims a move by setting `dragging` to true. It does so when the finger has travelled past `slop` downward with `isReadyForPullDown()`, or upward with pull load enabled, `hasMoreData` and `isReadyForPullUp()`. Which of the two conditions claimed the drag is thrown away. From then on `onTouchEvent` looks only at the sign and size of `pulled`, which is half of `ev.getY() - downY`. On `ACTION_UP` or `ACTION_CANCEL` it refreshes if `pulled >= threshold`. Otherwise it collapses the header and loads if `-pulled >= threshold / 2`. The direction checks done at claim time are never repeated at release.

That gap gives two wrong outcomes. Take density 3, so `threshold` is 180. Suppose a downward drag is claimed at the top of the list, and the finger then travels back to 300 px above where it went down. `pulled` is −150, and 150 ≥ 90, so `startLoading()` runs. This happens although the list sits at its top and pull load may be disabled, and the list may not have been at its end at all. The reverse also happens. An upward drag is claimed at the end of the list with pull load on, and the finger then goes 400 px below its start. `pulled` is 200, so the header grows to 200 and shows "松开刷新", and the release calls `startRefreshing()` with the list scrolled to its bottom.

There is a smaller display flaw in the same branch. While dragging, the header is resized only `if (pulled > 0)`. When the finger comes back above the starting point, the header keeps its last positive height instead of collapsing until the release.

`ACTION_CANCEL` shares the release branch. A cancel means the gesture was taken away from this view, for example by an ancestor that intercepts. That is not the user letting go. Treating it as a release can start a refresh the user never finished asking for.

Finally, every distance is read with `ev.getY()`, which is pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the other finger. `pulled` then jumps by the gap between the two fingers, and a release can cross or fall short of the threshold for no reason the user can see.

My fix keeps the direction of the claim in a new field, `dragDirection`, with values `NONE`, `PULL_DOWN` and `PULL_UP`. The interception move sets it once, only while it is `NONE` and `state == IDLE`, using exactly the same two conditions as today. `dragging` is then derived as `dragDirection != NONE`, so `dragging` still becomes true in the same cases and no others. `ACTION_DOWN` resets the direction to `NONE` along with `dragging`.

In `onTouchEvent`, the header only follows a `PULL_DOWN` drag. It is set to `pulled` when that is positive and to 0 otherwise, so moving back above the start collapses it. On release, `startRefreshing()` is only considered for `PULL_DOWN` and `startLoading()` only for `PULL_UP`. Both need the event to be `ACTION_UP`. For a cancel, the existing else branch still collapses the header, and nothing is started.

I considered rechecking `isReadyForPullDown()` and `isReadyForPullUp()` at release instead of remembering the direction. That fails in both directions. During a claimed drag the list does not scroll, so the readiness checks usually still hold from the claim. But a list that is at both its top and its end at once (a short list) would pass both. The reversal case would then still be ambiguous. The claim is the user's intent, and remembering it is both simpler and exact.

For the finger, I track a pointer id. `ACTION_DOWN` records `ev.getPointerId(0)`, and a small helper, `trackedY`, reads the y of that pointer through `findPointerIndex`. It falls back to index 0 when the id is not in the event. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking moves to the other index. `downY` shifts by the same amount so that `trackedY - downY` is unchanged. The pulled distance therefore carries on smoothly from the remaining finger. A second finger going down changes nothing, because the first one is still tracked. Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_POINTER_UP`. The framework hands each pointer-up to only one of them: to interception while a child is the target, and to `onTouchEvent` once this view is. So the shift never happens twice.

Take the first example under the new lines. The drag is claimed `PULL_DOWN` and released at `pulled` = −150. The refresh test fails on the distance, and the header goes to 0. The load test also fails on the direction, so no listener call is made. In the second example, the drag is claimed `PULL_UP` and `pulled` is 200. The header is never touched while moving, and on release the refresh test fails on the direction. `-pulled` is −200, so no load starts either. The plain cases stay as the comment describes: 400 px down still refreshes and 200 px up still loads when claimed in those directions.

Edge cases. A cancel while the header is tall now only collapses it, and `state` remains `IDLE`. `ACTION_POINTER_UP` only happens with at least two pointers, so the "other" index of 0 or 1 always exists. A pointer-up for a finger other than the tracked one is ignored. `onTouchEvent` computes `pulled` before its switch for every action, including `ACTION_DOWN`. There the id may be stale, but `trackedY` falls back to index 0 and the value is unused in that case. The pointer-up case in `onTouchEvent` returns `dragging`, which is what the fall-through returned before.

Nothing public changes. `isPullLoadEnabled()` is still consulted at claim time, so a subclass that overrides it, as the pull-refresh layout wrapper does, keeps working. The listener interface, completion methods and footer logic are untouched. The file's header comment describes the release as calling the listener, and I extend it to say the claimed direction holds, the finger that took over is followed, and a cancel starts nothing. The inline comments around the claim, the header resize and the release are updated to match.

A test should feed synthetic `MotionEvent` sequences through `dispatchTouchEvent`. One sequence is down, a move past the slop downward, then a move far above the start, then up: it must call neither listener method. Another is claimed upward at the list end, then moved far down and released: it must not call `onPullDownToRefresh` and must leave the header at height 0. A downward pull past `threshold` ending in `ACTION_CANCEL` must not refresh. A two-finger sequence where the tracked finger lifts mid-drag should leave `pulled` continuous, so the release outcome depends only on the remaining finger's travel since it took over plus the distance already pulled.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh list with one state field, IDLE, REFRESHING or LOADING, shared by the
  * touch and scroll handlers; only IDLE lets a drag or a load begin. onInterceptTouchEvent claims a
- * move once it passes the touch slop in a direction the list can go. onTouchEvent grows the header
- * while dragging, and on release startRefreshing or startLoading calls the listener. The
+ * move once it passes the touch slop in a direction the list can go, and that direction holds for
+ * the rest of the gesture. onTouchEvent grows the header while a downward drag goes on, following
+ * the finger that started it or the one that took over, and on release startRefreshing or
+ * startLoading calls the listener for the claimed direction only; a cancel starts nothing. The
  * completion methods return to IDLE and reset the header or footer.
  */
 package brush.luck.com.brush.refreshlayout;
@@ -35,6 +37,8 @@
     }
 
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    /** The direction of the claimed drag, fixed from the claim until the gesture ends. */
+    private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
     private final TextView header, footer;
     /**
      * threshold is 60dp, for example 180 px at density 3: the half-distance of finger travel that
@@ -45,6 +49,9 @@
     private OnRefreshListener<T> listener;
     private boolean pullLoadEnabled, scrollLoadEnabled, hasMoreData = true, dragging;
     private int state = IDLE;
+    private int dragDirection = NONE;
+    /** The pointer whose travel is measured; another finger takes over only when it lifts. */
+    private int activePointerId = -1;
     private float downY;
     private String lastUpdated = "";
 
@@ -204,6 +211,30 @@
         return lastUpdated.length() == 0 ? text : text + "\n最后更新：" + lastUpdated;
     }
 
+    /**
+     * The y of the tracked finger. The first pointer is used when the tracked one is not in the
+     * event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to the remaining
+     * finger and downY shifts so that the distance pulled so far is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = index == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean isReadyForPullDown() {
         T list = refreshableView;
         // Ready when the list is empty, or when its first row is showing and not scrolled above
@@ -228,18 +259,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
+                dragDirection = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = trackedY(ev) - downY;
                 // A drag is claimed only from IDLE and past the slop. Downward needs the list at
-                // its top; upward also needs pull load, more data and the list at its end. From
-                // then on the gesture comes to onTouchEvent.
-                if (state == IDLE && ((dy > slop && isReadyForPullDown())
-                        || (dy < -slop && isPullLoadEnabled() && hasMoreData && isReadyForPullUp()))) {
-                    dragging = true;
-                }
+                // its top; upward also needs pull load, more data and the list at its end. The
+                // first claim fixes the direction for the rest of the gesture. From then on the
+                // gesture comes to onTouchEvent.
+                if (dragDirection == NONE && state == IDLE) {
+                    if (dy > slop && isReadyForPullDown()) {
+                        dragDirection = PULL_DOWN;
+                    } else if (dy < -slop && isPullLoadEnabled() && hasMoreData && isReadyForPullUp()) {
+                        dragDirection = PULL_UP;
+                    }
+                }
+                dragging = dragDirection != NONE;
                 break;
         }
         return dragging;
@@ -248,21 +289,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Half the finger travel, for resistance: moving the finger 240 px pulls 120.
-        float pulled = (ev.getY() - downY) / 2;
+        float pulled = (trackedY(ev) - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     // When the list did not take the touch, moves are checked by the same rules as
                     // interception.
                     return onInterceptTouchEvent(ev);
                 }
-                if (pulled > 0) {
-                    // Only downward pulls resize the header; an upward drag shows nothing until
-                    // release.
-                    setHeaderHeight((int) pulled);
+                if (dragDirection == PULL_DOWN) {
+                    // Only a downward drag resizes the header, and moving back above the start
+                    // collapses it rather than leaving it at its last height. An upward drag
+                    // shows nothing until release.
+                    setHeaderHeight(pulled > 0 ? (int) pulled : 0);
                     header.setText(headerText(pulled >= threshold ? "松开刷新" : "下拉刷新"));
                 }
                 return true;
@@ -271,14 +317,20 @@
                 if (!dragging) {
                     return false;
                 }
+                int claimed = dragDirection;
                 dragging = false;
+                dragDirection = NONE;
+                // A cancelled gesture was taken away, not released, so it only collapses the
+                // header and starts nothing.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Example with threshold 180: 400 px down gives 200, which refreshes. 200 px up
-                // gives −100 ≥ 90, which loads. 150 px up gives −75, which does nothing.
-                if (pulled >= threshold) {
+                // gives −100 ≥ 90, which loads. 150 px up gives −75, which does nothing. Each
+                // counts only for the direction the drag was claimed in.
+                if (released && claimed == PULL_DOWN && pulled >= threshold) {
                     startRefreshing();
                 } else {
                     setHeaderHeight(0);
-                    if (-pulled >= threshold / 2) {
+                    if (released && claimed == PULL_UP && -pulled >= threshold / 2) {
                         startLoading();
                     }
                 }
